Location updates can only be received if the Context passed to GPSFun implements LocationListener itself. The update methods cast the context to a listener, so any other context fails when updates are requested. The update rate is also fixed at one second and one metre, which is too frequent for callers that only want a rough country fix.

Callers should be able to hand in a separate listener for updates and choose their own minimum time and distance. Negative values should be rejected. Existing callers that pass a listener-implementing activity and never set an interval must behave exactly as they do today.

GPSFun holds a Context and uses it for everything: getting the LocationManager, building the Geocoder, showing the toast and starting the settings activity. The same context is also cast to LocationListener in requestLocationUpdates and removeUpdates, and the header comment says so: that context must implement it. So the class fuses two roles that are often separate. A caller that builds GPSFun from an activity which does not implement LocationListener, or from an application context, gets a ClassCastException the moment it asks for updates. To avoid that, the caller has to make the activity itself the listener even when the location handling lives in some other object.

The second rigid part sits in requestLocationUpdates. The call passes 1000 and 1 as literals, and the Chinese comment above it describes them: update every second, once the device has moved more than one metre. For a class whose visible job is turning a location into a country code, that is far more often than needed, and a caller cannot ease it without changing this file.

Both issues are about how the update subscription is configured, so I treat them as one small feature: let the caller decide who receives updates and how often they come. I add a second constructor that takes a Context and a LocationListener. The one-argument constructor delegates to it with null. The listener lives in a private final field, and null means "the context is the listener", which is exactly today's behaviour.

I choose a constructor argument over a setter on purpose. removeUpdates has to pass the same listener object that requestLocationUpdates registered, or the LocationManager keeps delivering to the old one. With a setter, a caller could request updates, swap the listener, and then call removeUpdates with the new listener, leaving the first subscription in place. A final field makes request and remove always use the same object without tracking a "registered listener" separately. I keep the listener choice in one private helper that both update methods call. The helper returns the field when it is set and otherwise casts cc. The cast therefore stays exactly where it happens today and fails the same way when neither a listener nor a listening context is given.

For the rate, I add two fields initialised from public constants, DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 1, so the defaults match the literals they replace. setUpdateInterval(long, float) changes both values together, because the Android call takes them as a pair and setting one alone has little meaning. Two getters let a caller read the current values back. Negative time, negative distance and NaN distance throw IllegalArgumentException from setUpdateInterval. Failing there points at the bad argument, which is better than letting the LocationManager reject it later at request time. Zero stays allowed for both, since Android treats zero as "as often as possible".

A new value takes effect on the next requestLocationUpdates call. I do not re-register automatically inside the setter. getGPSService only says that locationServiceInitial found GPS on; it does not say that updates are currently requested, so the setter cannot tell whether a subscription exists. LocationManager.requestLocationUpdates with the same listener replaces the earlier request for that listener. A caller who changes the rate while updates are running can therefore just call requestLocationUpdates again, and I document that in the setter's comment rather than adding state to track it.

I also leave the getGPSService guard alone. Updates are still requested only after locationServiceInitial has seen GPS enabled and filled in lms and bestProvider. That guard protects against a null lms and is unrelated to who listens or how often.

Here is an example with the present code. For an activity that implements LocationListener, after locationServiceInitial finds GPS on, requestLocationUpdates calls lms.requestLocationUpdates(bestProvider, 1000, 1, activity). With the new code, the same caller, which uses the one-argument constructor and never calls setUpdateInterval, produces the identical call: listener is null so the helper returns the cast context, and the fields still hold 1000 and 1. removeUpdates likewise still calls lms.removeUpdates(activity) and clears getGPSService.

A second example shows the new path. Take a context that is not a LocationListener. Today, new GPSFun(ctx) followed by locationServiceInitial and requestLocationUpdates throws ClassCastException. With new GPSFun(ctx, l), then setUpdateInterval(5000, 10), then locationServiceInitial with GPS on, then requestLocationUpdates, the call becomes lms.requestLocationUpdates(bestProvider, 5000, 10, l). A later removeUpdates calls lms.removeUpdates(l). The context is never cast. setUpdateInterval(-1, 10) throws IllegalArgumentException and leaves the stored values as they were, because both checks run before either field is assigned.

The file's comments have to follow. The class header currently says the context must implement LocationListener; I rewrite that sentence to say the listener given to the constructor is used and the context only when none is given, and to mention the configurable rate and its defaults. The Chinese comment above the update call hard-codes "every second, more than one metre", so I replace it with a note that the interval and distance come from setUpdateInterval and default to those values. The comment in removeUpdates about clearing the flag stays true and needs no change.

Nothing else moves. locationServiceInitial and updateWithNewLocation do not touch the listener or the interval, so their results are unchanged. The existing test constructs GPSFun with an activity, checks the latitude returned by locationServiceInitial and checks the "TW" fallback of updateWithNewLocation for a location and for null. All of that compiles and behaves as before, since the one-argument constructor survives with the same meaning.

A test for this should pin down several points. It should check that the two-argument constructor with a plain Context delivers requestLocationUpdates and removeUpdates to the supplied listener without any cast. It should check that the one-argument constructor still registers the context with 1000 and 1. It should check that setUpdateInterval's values reach the request. It should check that a negative time, a negative distance or NaN each throw while the getters still report the previous values. And it should check that a null listener in the two-argument constructor falls back to the context.

@@ -3,8 +3,9 @@
  * locationServiceInitial takes the last known fix and prefers the network provider's over the GPS
  * one. When GPS is on, it also records the manager and provider that requestLocationUpdates and
  * removeUpdates later use. updateWithNewLocation reverse-geocodes a location and falls back to TW.
- * The update methods cast the constructor's context to LocationListener, so that context must
- * implement it.
+ * The update methods deliver updates to the listener given to the constructor; when none is given
+ * they cast the context to LocationListener, so that context must then implement it. How often
+ * updates arrive is set with setUpdateInterval and defaults to one second and one metre.
  */
 package com.cymetec.play168sdk.app01.banner.baselib;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GPSFun {
+	/** Default minimum time between location updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME_MS = 1000;
+	/** Default minimum distance between location updates, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
 	/**
 	 * True only after locationServiceInitial saw GPS enabled; lms is set in that same branch, so
 	 * the update methods check this flag first.
@@ -34,9 +40,53 @@
 	private LocationProvider locationProvider; // 網路定位提供者
 	private Location myLocation; // 顯示地理資訊(經度、緯度)
 	private Context cc;
+	private final LocationListener listener; // null: the context itself is the listener
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 	
 	public GPSFun(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Updates go to the given listener, so the context does not have to implement
+	 * LocationListener. A null listener falls back to the context, like the one-argument
+	 * constructor.
+	 */
+	public GPSFun(Context c, LocationListener l) {
 		cc = c;
+		listener = l;
+	}
+
+	/**
+	 * Sets the minimum time (milliseconds) and distance (metres) between updates. The values are
+	 * used by the next requestLocationUpdates call; call it again to apply them to running updates.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+		}
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("minDistanceM invalid: " + minDistanceM);
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+	}
+
+	public long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public float getMinDistanceM() {
+		return minDistanceM;
+	}
+
+	/** The listener given to the constructor, or the context cast to LocationListener. */
+	private LocationListener updateListener() {
+		if (listener != null) {
+			return listener;
+		}
+		return (LocationListener) cc;
 	}
 	
 
@@ -117,14 +167,14 @@
 
 	public void requestLocationUpdates() {
 		if(getGPSService == true) {
-			// 在使用GPS資訊時，最好再加上自動更新GPS資訊，這裡透過GPS每一秒更新一次，移動距離大於1公尺
-			lms.requestLocationUpdates(bestProvider, 1000, 1, (LocationListener) cc);
+			// 在使用GPS資訊時，最好再加上自動更新GPS資訊；間隔與距離由setUpdateInterval設定，預設每一秒、移動距離大於1公尺
+			lms.requestLocationUpdates(bestProvider, minTimeMs, minDistanceM, updateListener());
 		}
 	}
 	
 	public void removeUpdates() {
 		if(getGPSService == true) {
-			lms.removeUpdates((LocationListener) cc);
+			lms.removeUpdates(updateListener());
 			// Cleared so a second call does nothing until locationServiceInitial finds GPS on
 			// again.
 			getGPSService = false;
